The shared base class for the stand-in tests fails in ways that say little about the cause. Fetching the last request from an endpoint that got none ends in a bare index error. A renamed or reshaped static in the ad manager surfaces as a raw reflection exception. A failed preference read says nothing of which key was asked for. A null subscriber number or a negative idle span breaks with no explanation. Each of these failures should state plainly what went wrong and where, so a broken test points at its cause without a debugger.

This base class is what every stand-in test runs through, so its helpers are called from several test classes. Its helpers are short and mostly just pass a call on. The cost is that when something goes wrong, the exception comes from the library or the JDK underneath. It names nothing the test author was thinking about.

The clearest case is `last`. It takes the list from `received(endpoint)` and returns `forms.get(forms.size() - 1)`. For an endpoint that received nothing, the index is -1 and the list throws IndexOutOfBoundsException. On a current JDK the message is something like "Index -1 out of bounds for length 0". The endpoint name does not appear, and neither does the fact that a request was expected and never arrived. The tests call `last("RequestBannerList")`, `last("SaveStatistics")` and `last("OTPService")`. They do so right after idling the main looper, so the most common reason for an empty list is a request that was not sent, or a looper not idled far enough. I want `last` to fail with an AssertionError that names the endpoint and gives those two likely reasons.

Changing the exception type is deliberate, and the doc comment must say so. Today it promises IndexOutOfBoundsException. That promise becomes false, so it will describe the AssertionError instead. As far as I know the tests do not catch the index exception; they let it fail the test. So an AssertionError fails them the same way with a better message. I also treat a null list like an empty one, in case `StubServer.ads().received` hands back null for an endpoint it never saw. It probably returns an empty list, but the extra condition costs nothing and keeps the message the same either way.

Next is the reflection in `clearStatics`. The comment there already admits that `getDeclaredField` throws if `toggleCount` is renamed, "which fails every test". What fails every test is a NoSuchFieldException thrown out of an @After and @Before method, with the field name as its whole message. Two other ways it can break are not mentioned at all. If `toggleCount` stops being static, `set(null, null)` throws NullPointerException, because a null target is only allowed for statics. If it becomes a primitive, `set(..., null)` throws IllegalArgumentException, because a primitive cannot hold null. In each case the real message is "the test fixture no longer matches MDDManagerAd". I want each case reported in those terms, naming the field and saying that `clearStatics` is what needs updating. The NoSuchFieldException stays attached as the cause.

For the static check I need `java.lang.reflect.Modifier`, which is a new import next to the existing `Field` import. The primitive check uses `getType().isPrimitive()` on the same `Field`, which needs nothing new. `setAccessible` and `set` stay as they are once the checks pass. A correctly declared field gets exactly today's reset to null. The comment above the block is rewritten to describe the clearer failures rather than the bare throw.

I considered making `clearStatics` more tolerant instead, for example skipping the reset when the field is missing. That would loosen the fixture. A test would then run against a leftover count from the previous test and fail somewhere far away, or worse, pass by accident. Failing loudly is still right; only the wording changes.

`info` puts the subscriber number into a Hashtable under `AppConfig.SNUMB`. Hashtable rejects null values with a NullPointerException that carries no message. A test that builds the number from some lookup that comes back null would see an NPE from inside `java.util`. I check for null first and throw IllegalArgumentException, saying that `info` needs a subscriber number and why null cannot go in. The callers pass `SUBSCRIBER` or a literal such as "66899990000", so they get the same one-entry table as today. The doc comment gains a sentence about the rejection.

`idle` turns an int into `Duration.ofSeconds` and hands it to the shadow looper's `idleFor`. A negative count there is always a mistake in the test, since virtual time only moves forward. I do not want to rely on whatever the shadow does with a negative Duration. I reject it up front with an IllegalArgumentException that quotes the value. `idle(8)`, `idle(20)` and `idle(3)` behave exactly as now, and `idle(0)` is still allowed, as a way to run only what is already due. With the new lines, `idle(-5)` fails with "idle needs a span of zero or more seconds, got -5".

`model` already turns checked exceptions from `SharePref.getModel` into AssertionError so it can sit inside `Idle.until` lambdas. That stays. But `new AssertionError(e)` takes its message from the cause's toString, which usually says nothing about which key was read. I give it a message, "SharePref.getModel failed for key " followed by the key, and keep the exception as the cause. I use string concatenation on `key` rather than calling `key.GETKEY()` again inside the catch. If `key` were null, the first `GETKEY()` call already threw inside the try. Calling it again in the catch would replace a useful error with a second NPE. Concatenation prints "null" safely. The doc comment gets a clause about the message. The return path is untouched, so `model(KEYS.KEY_BANNER_DEFULT) != null` in `Idle.until` and the cast to `ModelDefultBanner` work as before.

I leave `field` alone. Its null for an absent field is a documented result that `assertEquals` comparisons rely on, and making it throw would change what tests see. `received` also stays as a plain pass-through, because callers take `.size()` of it to count requests, and an empty list there is a valid answer. `network` and `freshInstall` have nothing in these lines that fails obscurely enough to justify touching them.

Two examples show the difference. Under today's lines, `last("RequestPackList")` with nothing received throws IndexOutOfBoundsException for index -1. Under the new lines it throws AssertionError: "StubServer received nothing at RequestPackList; the request was not sent, or the looper was not idled long enough for it". Under today's lines, `info(null)` throws a messageless NullPointerException from `Hashtable.put`. Under the new lines it throws IllegalArgumentException before the table is touched. In both cases the test still fails, just with a message that explains itself.

A test of these helpers should pin down four things. `last` on an untouched endpoint throws AssertionError whose message contains the endpoint name. `info(null)` and `idle(-1)` throw IllegalArgumentException. `model` wraps a failing read with the key in the message. The reflection checks are hard to exercise without a broken `MDDManagerAd`, but they run as a side effect of every test, so a normal passing run confirms they accept the field as it is declared today.

@@ -15,6 +15,7 @@
 import com.androidquery.util.AQUtility;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.Hashtable;
 import java.util.List;
@@ -56,10 +57,25 @@
 	@After
 	public void clearStatics() throws Exception {
 		StubServer.setDown(false);
-		// toggleCount is private, so it is reached by reflection and set to null. getDeclaredField
-		// throws if the field is renamed, which fails every test.
+		// toggleCount is private, so it is reached by reflection and set to null. A renamed field,
+		// or one that is no longer a static object field, fails every test with a message naming
+		// the field, rather than a bare reflection exception.
 		MDDManagerAd.info = null;
-		Field toggleCount = MDDManagerAd.class.getDeclaredField("toggleCount");
+		Field toggleCount;
+		try {
+			toggleCount = MDDManagerAd.class.getDeclaredField("toggleCount");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("MDDManagerAd has no field toggleCount to reset between tests;"
+					+ " update clearStatics to match the renamed field", e);
+		}
+		if (!Modifier.isStatic(toggleCount.getModifiers())) {
+			throw new AssertionError("MDDManagerAd.toggleCount is no longer static, so clearStatics"
+					+ " cannot reset it without an instance");
+		}
+		if (toggleCount.getType().isPrimitive()) {
+			throw new AssertionError("MDDManagerAd.toggleCount is now of primitive type "
+					+ toggleCount.getType() + ", so clearStatics cannot reset it to null");
+		}
 		toggleCount.setAccessible(true);
 		toggleCount.set(null, null);
 		MDDManagerListener.getInstance().setMDDPackageListener(null);
@@ -67,9 +83,14 @@
 
 	/**
 	 * The table holds one entry, the subscriber number under AppConfig.SNUMB, in the form the
-	 * tests pass to MDDAdView.startAds.
+	 * tests pass to MDDAdView.startAds. A null number is rejected with a message, since Hashtable
+	 * holds no null value.
 	 */
 	static Hashtable<Object, Object> info(String snumb) {
+		if (snumb == null) {
+			throw new IllegalArgumentException("info needs a subscriber number;"
+					+ " Hashtable cannot hold null under AppConfig.SNUMB");
+		}
 		Hashtable<Object, Object> info = new Hashtable<Object, Object>();
 		info.put(AppConfig.SNUMB, snumb);
 		return info;
@@ -88,9 +109,12 @@
 
 	/**
 	 * This advances the main looper in virtual time, running the posts due within that span
-	 * without real waiting.
+	 * without real waiting. A negative span is rejected, since virtual time only moves forward.
 	 */
 	static void idle(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("idle needs a span of zero or more seconds, got " + seconds);
+		}
 		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
@@ -99,10 +123,15 @@
 	}
 
 	/**
-	 * This throws IndexOutOfBoundsException when nothing was received at the endpoint.
+	 * This throws an AssertionError naming the endpoint when nothing was received there, so a
+	 * missing request reads as such rather than as an index of -1.
 	 */
 	static Map<String, List<String>> last(String endpoint) {
 		List<Map<String, List<String>>> forms = received(endpoint);
+		if (forms == null || forms.isEmpty()) {
+			throw new AssertionError("StubServer received nothing at " + endpoint
+					+ "; the request was not sent, or the looper was not idled long enough for it");
+		}
 		return forms.get(forms.size() - 1);
 	}
 
@@ -115,13 +144,14 @@
 
 	/**
 	 * Checked exceptions from SharePref.getModel become AssertionError, so the call can sit inside
-	 * an Idle.until condition without a throws clause.
+	 * an Idle.until condition without a throws clause. The error names the key that was read and
+	 * keeps the original exception as its cause.
 	 */
 	Object model(KEYS key) {
 		try {
 			return SharePref.getModel(host, key.GETKEY());
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw new AssertionError("SharePref.getModel failed for key " + key, e);
 		}
 	}
 }
